The image view positions the picture by two separate rules. Fitting works out its own centring offset from the view and image sizes, while every pinch and drag goes through a second routine that also centres an image smaller than the view. The two must always agree: zooming back out to 1 should leave the picture exactly where a fresh fit puts it. Because the same rule is written twice, either copy can drift from the other. Fitting should place the image through the same correction that pinches and drags already use, with no visible change in where it lands.

Today fitToView resets zoomMatrix, checks that there is a drawable with a positive intrinsic size and a view with a positive size, and computes the fit scale as the smaller of the two view-to-image ratios. It then post-translates by half the leftover space on each axis, (getWidth() - scale * intrinsicWidth) / 2 and the same vertically, and applies the matrix. keepInside separately reads the scale and translation out of the matrix and calls shift for each axis. The first branch of shift, for an image no larger than the view, returns (viewSize - size) / 2 - position, which is exactly the centring offset fitToView computes.

So the centring rule exists in two places. A fitted image is never larger than the view on either axis, which means keepInside applied to a matrix holding only the fit scale would produce the same offsets fitToView writes by hand. Pinching back down to zoom 1 goes through onScale, which clamps to 1, post-scales around the focus point and then calls keepInside. It lands centred because of shift, not because of fitToView's formula. If one rule is tuned later, for example to pin small images to the top, the other keeps the old behaviour, and a pinch-out no longer matches a fresh fit.

I want fitToView to set only the scale and let keepInside do the positioning. I am not moving the fit scale into keepInside or giving shift a new mode, because shift already states the rule I want. The only duplicated part is the offset, so only that goes. I am also not letting keepInside take over the no-drawable case. It returns early without applying the matrix when there is no drawable, and changing that would alter what a pinch does on an empty view. So fitToView keeps its own setImageMatrix for the fallback.

The structure of fitToView turns into an early-out. When the drawable is missing, the view has no size yet, or the intrinsic size is not positive, it applies the identity matrix and returns, the same as today. Otherwise it sets the scale and calls keepInside. In that branch keepInside cannot take its own early return, because the drawable was just checked. It reads positive intrinsic sizes and a positive view size, and it applies the matrix itself. The reset stays ahead of the check, so the comment about the identity remains true.

Take the example in the comment: a 360x640 view and a 720x720 image. The scale is min(0.5, 0.89) = 0.5. Today fitToView translates by ((360 - 360) / 2, (640 - 360) / 2) = (0, 140). With the new code the matrix is scale 0.5 with translation 0. keepInside sees a 360x360 image. shift for x gives (360 - 360) / 2 - 0 = 0 and for y gives (640 - 360) / 2 - 0 = 140, the same (0, 140). A landscape 640x360 view with the same image gives (140, 0) both ways.

One edge case is floating point on the axis the image fills. intrinsicWidth * (getWidth() / intrinsicWidth) can come out a hair above the view width. The old formula then gave a tiny negative offset. shift instead takes the size > viewSize path, with position 0, so it is neither above 0 nor leaving a gap, and it returns 0. That is, if anything, cleaner, and not visible. The no-drawable and zero-size paths are unchanged. The calling code that sets currentZoom to 1 and calls fitToView gets the same matrix as before.

Three comments become false and need mending: the file header that says fitToView sets the centring, the keepInside javadoc that speaks only of the zoomed image, and the note in shift about centring a smaller image, which should now say that a fitted image always goes through that branch. The fitToView example comment moves to describe the scale and the offset that keepInside produces.

A test should pin down that, for a few view and image sizes, the matrix values after fitToView match scale = min of the ratios and offsets of half the leftover space. It should also check that pinching out to zoom 1 from any pan gives the same translation as fitToView, and that with no drawable the matrix stays the identity.

@@ -1,9 +1,9 @@
 /*
- * Uses one Matrix, zoomMatrix, as the image's only transform. fitToView sets the base scale and
- * centring, a pinch post-scales the matrix around the focus point, and a drag post-translates it.
- * After each change, keepInside corrects the offset and then applies the matrix. currentZoom
- * tracks the zoom relative to the fit, clamped to 1 through maxZoom, and lastX and lastY hold the
- * previous finger position for drags.
+ * Uses one Matrix, zoomMatrix, as the image's only transform. fitToView sets the base scale, a
+ * pinch post-scales the matrix around the focus point, and a drag post-translates it. After each
+ * of these, keepInside corrects the offset (which is also what centres the fitted image) and then
+ * applies the matrix. currentZoom tracks the zoom relative to the fit, clamped to 1 through
+ * maxZoom, and lastX and lastY hold the previous finger position for drags.
  */
 package com.galrilio.socutegirls.util;
 
@@ -56,17 +56,17 @@
         // The reset runs before the check, so with no drawable or no size yet the matrix stays the
         // identity.
         zoomMatrix.reset();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            // Example: a 360x640 view and a 720x720 image give scale min(0.5, 0.89) = 0.5 and an
-            // offset of (0, 140).
-            float scale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
-                    getHeight() / (float) drawable.getIntrinsicHeight());
-            zoomMatrix.setScale(scale, scale);
-            zoomMatrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2,
-                    (getHeight() - scale * drawable.getIntrinsicHeight()) / 2);
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            setImageMatrix(zoomMatrix);
+            return;
         }
-        setImageMatrix(zoomMatrix);
+        // Example: a 360x640 view and a 720x720 image give scale min(0.5, 0.89) = 0.5. The image
+        // is then 360x360, and keepInside centres it at an offset of (0, 140) and applies it.
+        float scale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
+                getHeight() / (float) drawable.getIntrinsicHeight());
+        zoomMatrix.setScale(scale, scale);
+        keepInside();
     }
 
     @Override
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Moves the zoomed image so that it leaves no gap at a side of the view that it is larger
-     * than, and centres it on an axis where it is smaller.
+     * Moves the image so that it leaves no gap at a side of the view that it is larger than, and
+     * centres it on an axis where it is smaller. This is the only place that positions the image:
+     * fitToView relies on it for the centring of the fitted image as well.
      */
     public void keepInside() {
         Drawable drawable = getDrawable();
@@ -141,7 +142,8 @@
     private static float shift(float position, float size, float viewSize) {
         // Example with a 360-wide view and a 720-wide image: at offset 50 the shift is -50. At
         // -400 the right edge sits at 320, so the image moves 40 to the right. A smaller image is
-        // centred.
+        // centred. A fitted image is never larger than the view, so fitToView gets its offset from
+        // this first branch, or no shift on an axis that the image fills.
         if (size <= viewSize) return (viewSize - size) / 2 - position;
         if (position > 0) return -position;
         if (position + size < viewSize) return viewSize - position - size;
